Moving calculation progress between the wrapper, a list and the bare array does more work than it needs to. Reading the items as a list starts from an unsized list and regrows it as items arrive, building from a list copies one item at a time, and every empty wrapper allocates its own zero-length array. These conversions can run for every row of a nested result, so they should be cheap. Order, null items, array sharing and the independence of the returned list must stay as they are. Empty wrappers need not hold distinct zero-length arrays.

This class is a thin holder around a CalculationProgress array, so nearly all of its cost lies in the conversions. Three of them do avoidable work: getCollection, the constructor that takes a List, and every path that ends in an empty wrapper. None is slow for a handful of items, but they run wherever progress data crosses between its bound form and the rest of the program.

The clearest waste is in getCollection. It creates an ArrayList with no capacity, although the length of this.collection is known at that moment, and then adds the items one by one. With the usual growth by half from a first capacity of ten, an array of 1000 items makes the list regrow twelve times, through 15, 22, 33 and so on up to 1234. Along the way it copies 2456 references that were already in place, and it ends with 234 unused slots.

The list constructor has the right size but not the cheapest fill. It allocates an array of collection.size() and walks the list with an iterator and a running index. A list backed by an array can hand over its contents in a single block copy, and the list itself knows best whether it can do so. Asking it through toArray lets an ArrayList use that route, while a linked list still walks its nodes much as it does today.

The third cost is small per call but easy to multiply. The no-argument constructor, both null branches in the other constructors, the null branch in getCollection and the one in setArrayOfCalculationProgress each create a new zero-length array. The object factory uses the no-argument constructor, and the two-dimensional wrapper creates one of these objects for each non-null row. Binding probably replaces the field right after construction, in which case that first array is garbage as soon as it exists.

I settle the empty case with one private constant, NO_ITEMS. A zero-length array has no slot to write to, so sharing it between wrappers cannot leak state from one to another, which would not hold for an array of any other length. The one difference a caller could detect is identity: two empty wrappers can now return the same array object. Code that compares those references or locks on them would notice, but neither is a sensible use of an empty result.

For the list constructor I pass NO_ITEMS to toArray instead of allocating an array of the right size first. The argument supplies the element type, and the contract of toArray covers both outcomes: if the items fit, the given array comes back, otherwise a new array of the same type and the list's size is returned. An empty list therefore yields NO_ITEMS without a special branch, and a non-empty list always gets a fresh array, so nothing is ever stored in the shared one.

For getCollection I build the ArrayList from Arrays.asList(this.collection). Arrays.asList only wraps the array, and the ArrayList constructor copies out of that view, so the result is sized to its contents and still independent. Returning the Arrays.asList view directly would be cheaper still, but it writes through to the array and refuses add, which breaks the promise in the comment there. Keeping the loop and passing a capacity would cure the regrowth alone, whereas the bulk copy also drops the per-item add. Some library versions may copy twice inside that constructor, but even then the work is two block copies with no regrowth.

Take a list holding a, b and c. Today the constructor allocates three slots and assigns 0, 1 and 2 in turn; afterwards toArray returns a three-slot array with the same items in the same places. Reading it back through getCollection gives [a, b, c] before and after. For an empty list, the present code allocates an array of length 0 and sets up an iterator that finds nothing, while the new code ends up with NO_ITEMS and allocates no array.

Null items deserve attention because the element is declared nillable. An array of a, null and c gives a list of a, null and c today, and Arrays.asList and ArrayList both accept null, so that stays. toArray likewise copies nulls as they are. A list that holds a foreign type through an unchecked cast fails in either version, though probably with an ArrayStoreException where the loop raises a ClassCastException; that is a broken caller, and I do not add code for it.

The array constructor and setArrayOfCalculationProgress contain the same choice between a null argument and the caller's array. I route both through a small private helper, orEmpty, so that only one place decides what stands in for null. A non-null array still comes back as the same reference, so later writes to it keep showing through the wrapper. In getCollection I leave the explicit null check alone, because it assigns the field only when it is null; going through the helper there would turn every read into a write.

The constant is static, like serialVersionUID beside it, so it is not part of the serialized form and the protected field keeps its type and annotation. A wrapper read back from a stream may hold its own zero-length array, which is harmless because nothing depends on the array being NO_ITEMS. The only new import is java.util.Arrays. The opening comment needs a sentence on the shared instance, since it already describes what null becomes.

Tests should pin down behaviour, not speed. A list with a null in the middle should round-trip in order; adding to the result of getCollection should leave the array's length alone, and two calls should return different lists. An array passed to the constructor or the setter should come back as the same reference. Null and empty inputs should give length 0, and adding to the list from one empty wrapper should leave another empty. One case worth having is building a non-empty wrapper after an empty one, then checking that the empty one still has length 0.

@@ -3,7 +3,8 @@
  * lets callers move between the wrapper, a List and the bare array. The array is the only state;
  * the array constructor, setters and getters share it by reference rather than copying, while
  * getCollection builds a separate list. A null argument to a constructor or setter becomes a
- * zero-length array.
+ * zero-length array. Every zero-length array that this class supplies itself is one shared
+ * instance, which is safe because such an array has no slot to write to.
  */
 package com.garteren.xserver.xcluster;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,47 +27,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by all wrappers without items, so that creating an empty one allocates no array.
+	private static final CalculationProgress[] NO_ITEMS = new CalculationProgress[0];
+
 	@XmlElement(name = "CalculationProgress", namespace = "http://xcluster.xserver.garteren.com", required = true, nillable = true)
 	protected CalculationProgress[] collection;
 
 	public ArrayOfCalculationProgress() {
-		this.collection = new CalculationProgress[0];
+		this.collection = NO_ITEMS;
 	}
 
 	public ArrayOfCalculationProgress(List<CalculationProgress> collection) {
 		if (collection != null) {
-			// Sized from size() and filled in iteration order with a running index, so a
-			// three-item list lands in slots 0, 1 and 2.
-			this.collection = new CalculationProgress[collection.size()];
-			int i = 0;
-			for (CalculationProgress item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			// The list copies itself out in iteration order, so a three-item list lands in
+			// slots 0, 1 and 2 of a new array. NO_ITEMS gives the element type and comes
+			// back as it is when the list is empty.
+			this.collection = collection.toArray(NO_ITEMS);
 		} else {
-			this.collection = new CalculationProgress[0];
+			this.collection = NO_ITEMS;
 		}
 	}
 
 	public ArrayOfCalculationProgress(CalculationProgress[] collection) {
-		if (collection == null) {
-			this.collection = new CalculationProgress[0];
-		} else {
-			// Stores the caller's array itself, so later writes to it show through this wrapper.
-			this.collection = collection;
-		}
+		// Stores the caller's array itself, so later writes to it show through this wrapper.
+		this.collection = orEmpty(collection);
 	}
 
 	public List<CalculationProgress> getCollection() {
 		if (this.collection == null) {
-			this.collection = new CalculationProgress[0];
+			this.collection = NO_ITEMS;
 		}
-		// Returns a new list each call; adding to it does not change the array.
-		List<CalculationProgress> res = new ArrayList<CalculationProgress>();
-		for (CalculationProgress item : this.collection) {
-			res.add(item);
-		}
-		return res;
+		// Returns a new list each call, copied in bulk and sized to the array; adding to it
+		// does not change the array.
+		return new ArrayList<CalculationProgress>(Arrays.asList(this.collection));
 	}
 
 	public CalculationProgress[] getArrayOfCalculationProgress() {
@@ -73,11 +67,7 @@
 	}
 
 	public void setArrayOfCalculationProgress(CalculationProgress[] collection) {
-		if (collection == null) {
-			this.collection = new CalculationProgress[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = orEmpty(collection);
 	}
 
 	public CalculationProgress[] getCalculationProgress() {
@@ -101,4 +91,12 @@
 		return new ArrayOfCalculationProgress(collection);
 	}
 
+	/*
+	 * Gives back the caller's array itself, or the shared zero-length array for null, so that
+	 * neither case allocates.
+	 */
+	private static CalculationProgress[] orEmpty(CalculationProgress[] collection) {
+		return collection == null ? NO_ITEMS : collection;
+	}
+
 }
